Each event name here has to match its counterpart exactly: onSendGif_Event only reaches JavaScript if a plain onSendGif exists to register it. If one half of a pair is mistyped or forgotten, nothing fails. The event is dispatched and quietly never arrives, and nothing says why. We need a way for the native side to check the whole set of names on demand and report to logcat every broken or duplicated pair. The existing names must keep their current values. The one name that is unpaired on purpose (onFocus) must not be reported.

This class is a flat bag of mutable public static strings. Its header comment says that most of them come in pairs: a plain registration name such as onChangeText, and the same name with the _Event suffix, which native code passes to receiveEvent. EmotionEditView and EmotionManager rely on that convention. They call receiveEvent with changeTextEvent, sendSearchGifEvent, sendStickerEvent and sendGifEvent. They also build their direct-event constants by putting each _Event name next to a "registrationName" of its plain sibling.

Nothing enforces the convention. The fields are declared in no particular order, so a pair's two halves often sit far apart. sendStickerEvent is near the top and sendSticker sits seven declarations lower. A typo in either string compiles and runs. React Native then either has no registration for the emitted name, or it registers a prop the JS side never uses. The event simply vanishes, and nothing in logcat points at the cause. Because the fields are not final, a value could also be overwritten at runtime, which a source review would never catch.

What I want is a diagnostic that derives the pairs from the live values and logs what is wrong. I considered a static initializer that runs the check automatically. That would spend reflection and log output on every class load, including release builds, and it would hide the check in a place callers do not expect. A public method a view manager can call while debugging is more honest. It also costs nothing when unused.

To enumerate the names I use EmotionEventNames.class.getFields(). That returns only public fields, so the new private TAG, EVENT_SUFFIX and EXPECTED_UNPAIRED fields are left out on their own. I still filter to static String fields in case a public non-string constant is added later. Reading a field goes through field.get(null). It can throw IllegalAccessException in theory, and I log that at warning level with the exception and count it as a problem rather than letting it escape. A null value is also logged and counted, since a null registration name would break the managers' constant maps.

Each value goes into one of two maps keyed by value, with the field name as the entry. Values ending in _Event go to one map, the rest to the other. The previous entry returned by put tells me when two fields share a string. That is worth reporting too, because two registrations for one event name would collide. Then I walk the _Event map, strip the suffix and check that the plain map holds the result. I walk the plain map in the other direction, appending the suffix. Each miss produces a warning that names both the field and its value, so the log line says exactly which declaration to fix.

The doc comment on focus says it has no _Event counterpart. It is the one intentional exception, so I keep a small set of field names that are allowed to stand alone. I key it by field name rather than value so that the exemption follows the declaration. If focus were ever mistyped, it would still be exempt, but that is acceptable for a name that is unpaired by design. I update the focus comment to say that the check knows about it. I also add a sentence to the header comment, because that comment is where a maintainer learns about the pairing rule.

With the present values, the _Event map gets 19 entries and the plain map gets 20. Every _Event entry finds its plain sibling, and every plain entry finds its _Event sibling except onFocus, which is exempt. So today the method logs a single debug line, "All 19 event name pairs match", and returns 0. Suppose someone changes sendGifEvent to "onSendGIF_Event". The check then produces two warnings. One says sendGifEvent (onSendGIF_Event) has no registration name onSendGIF. The other says sendGif (onSendGif) has no event name onSendGif_Event. The call returns 2. Before this change the same typo would produce no output at all.

For the edge cases, getFields makes no ordering promise. That only affects which field a duplicate warning calls "previous", not whether a problem is found. A value that is exactly "_Event" would strip to an empty registration name and be reported as unpaired, which is the right outcome. The return value lets a test or a debug build assert the count without parsing logs.

None of the existing field names or values change, so every receiveEvent call and registration map in the two managers compiles and behaves as before. The new members are private apart from the method itself. The imports I need are android.util.Log, which the platform provides, plus java.lang.reflect.Field and Modifier and java.util Collections, HashMap, Map and Set.

A test should call the method against the class as it stands and expect 0. Ideally it would also confirm that no warning mentions focus. Because the fields are mutable, a second test can temporarily set sendGifEvent to a mismatched value, expect 2, and restore it. A third can give two fields the same value and expect the duplicate to be counted.

@@ -3,11 +3,25 @@
  * pairs. The plain name, such as onChangeText, is the registration name a JS component uses as a
  * prop. The same name with the _Event suffix, such as onChangeText_Event, is what native code
  * passes to receiveEvent. The managers link each pair in
- * getExportedCustomDirectEventTypeConstants.
+ * getExportedCustomDirectEventTypeConstants. logUnpairedNames reports to logcat any name whose
+ * counterpart is missing and any value shared by two fields.
  */
 package com.zenrenia.lm.emotion;
 
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EmotionEventNames {
+
+    private static final String TAG = "EmotionEventNames";
+
+    private static final String EVENT_SUFFIX = "_Event";
 
     public static String sendVoice = "onSendVoice";
 
@@ -71,9 +85,15 @@
     public static String showCallModalEvent = "onShowCallModal_Event";
     public static String inputKeyboardShowEvent = "onInputKeyboardShow_Event";
     /**
-     * Has no _Event counterpart in this class.
+     * Has no _Event counterpart in this class. logUnpairedNames expects this and does not report
+     * it.
      */
     public static String focus = "onFocus";
+
+    /**
+     * Names of fields that are unpaired on purpose and skipped by logUnpairedNames.
+     */
+    private static final Set<String> EXPECTED_UNPAIRED = Collections.singleton("focus");
     public static String hideGiftPanelEvent = "onHideGiftPanel_Event";
 
     public static String emotionKeyboardShow = "onEmotionKeyboardShow";
@@ -95,4 +115,59 @@
 
     public static  String emotionKeyboardHideEvent = "onEmotionKeyboardHide_Event";
 
+    /**
+     * Logs at warning level every name in this class whose _Event or plain counterpart is
+     * missing, and every value shared by two fields. Fields in EXPECTED_UNPAIRED are not
+     * reported. Meant to be called while debugging events that never reach JavaScript.
+     *
+     * @return the number of problems that were logged
+     */
+    public static int logUnpairedNames() {
+        Map<String, String> plainNames = new HashMap<>();
+        Map<String, String> eventNames = new HashMap<>();
+        int problems = 0;
+        for (Field field : EmotionEventNames.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read event name field " + field.getName(), e);
+                problems++;
+                continue;
+            }
+            if (value == null) {
+                Log.w(TAG, "Event name field " + field.getName() + " is null");
+                problems++;
+                continue;
+            }
+            Map<String, String> target = value.endsWith(EVENT_SUFFIX) ? eventNames : plainNames;
+            String previous = target.put(value, field.getName());
+            if (previous != null) {
+                Log.w(TAG, "Fields " + previous + " and " + field.getName() + " share the name " + value);
+                problems++;
+            }
+        }
+        for (Map.Entry<String, String> entry : eventNames.entrySet()) {
+            String registrationName = entry.getKey().substring(0, entry.getKey().length() - EVENT_SUFFIX.length());
+            if (!plainNames.containsKey(registrationName)) {
+                Log.w(TAG, entry.getValue() + " (" + entry.getKey() + ") has no registration name " + registrationName);
+                problems++;
+            }
+        }
+        for (Map.Entry<String, String> entry : plainNames.entrySet()) {
+            String eventName = entry.getKey() + EVENT_SUFFIX;
+            if (!eventNames.containsKey(eventName) && !EXPECTED_UNPAIRED.contains(entry.getValue())) {
+                Log.w(TAG, entry.getValue() + " (" + entry.getKey() + ") has no event name " + eventName);
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            Log.d(TAG, "All " + eventNames.size() + " event name pairs match");
+        }
+        return problems;
+    }
+
 }
